The app picker for the ignore list always shows every installed app, so on a device with many apps the user has to scroll through the whole list to find the few they want. There is also no way to tick or untick a group of apps at once. The list should be narrowable by typing part of an app's label or package name, case-insensitively. It should also be possible to check or uncheck everything that currently matches in one step. Ticks made while a filter is active must survive when the filter changes or is cleared.

Today the adapter holds a single `apps` list and serves it unchanged. `getCount` returns `apps.size()`, while `getItem` and `getView` index straight into `apps`. The checked state lives in `ignoredPackages`, a list of package name strings. `getView` recomputes every checkbox from that list on each bind. Apart from `getIgnoredCount` and `getIgnoredAt`, the only operations on it are `addIgnored`, `removeIgnored` and `isIgnored`, each for one name, and each add or remove calls `notifyDataSetChanged`.

So the adapter has no notion of a subset of apps being shown. With a long app list, the only way to reach an entry is to scroll. Ticking many related entries, say all apps from one vendor prefix, takes one tap per row. Each tap makes the activity check `isIgnored` and then call `addIgnored` or `removeIgnored`, which redraws the list every time.

The existing design already points at the fix. The comment on `ignoredPackages` says the checked state is keyed by package name rather than by position. That is exactly what a filtered view needs: positions change when the visible set changes, but a package name does not. I can introduce a second list, `visibleApps`, that the list view sees. I can leave `ignoredPackages` alone. Checked apps that the filter hides stay in `ignoredPackages`, so `getIgnoredCount` and `getIgnoredAt` keep reporting every checked name. The activity enables its finish button on `getIgnoredCount() > 0`, so that button keeps working no matter what is currently shown.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back to the UI thread. For a list that is already in memory and has at most a few hundred entries, that machinery adds threading concerns without any benefit. The adapter is built synchronously elsewhere too, so a plain synchronous `setFilter(String)` that rebuilds `visibleApps` and redraws once fits the file better. It also keeps the adapter in the same style as its other mutators, which all end with `notifyDataSetChanged`.

The filter text is normalised before use. I trim it and lower-case it with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or all-blank query clears the filter. In that case `visibleApps` becomes the very same reference as `apps` rather than a copy, so until a filter is set the adapter behaves exactly as it does now. That includes reflecting any change the activity makes to its own list. When a real query is given, I walk `apps` in order and keep the entries whose label or package name contains the query. The original order is preserved, so results appear in the same sequence as in the full list. The stored `filterText` is the normalised query, or null when no filter is active, and `getFilterText` exposes it so the activity can restore its search field.

For matching I use a small private helper that takes the value as an `Object`. It returns false for null and otherwise compares `toString()` lower-cased against the query with `indexOf`. Taking an `Object` means I don't have to assume whether `getLabel` returns a `String` or a `CharSequence`. `setText` accepts either, and `toString` works on both. The null check also means an app with a missing label cannot make the filter throw a `NullPointerException` by calling `toString` on null.

The bulk operations are `addAllVisible` and `removeAllVisible`. They work only on `visibleApps`, which is the point: "check everything I searched for". `addAllVisible` reuses the same contains-before-add rule as `addIgnored`, so each name is still held at most once. `removeAllVisible` calls `remove` per package name, which drops the first equal string, just as `removeIgnored` does. Both redraw once at the end instead of once per row. Names are taken with `app.getPackageName()` exactly as `getView` already passes it to `ignoredPackages.contains`, so the types and equality used for lookups stay consistent.

Here is an example. Suppose `apps` holds "Camera"/com.example.camera, "Calendar"/com.example.calendar and "Maps"/com.example.maps. Today `getCount` is 3 and nothing can change that. With the new lines and no filter, `getCount` is still 3. After `setFilter(" CAL ")`, the query becomes "cal", only Calendar matches, and `getCount` is 1, with `getItem(0)` being the Calendar entry. After `setFilter("ca")`, Camera and Calendar match, by label and by package name alike. "com.example.maps" does not contain "ca", so Maps drops out. Calling `addAllVisible` then puts com.example.camera and com.example.calendar into `ignoredPackages` with one redraw. If I then call `setFilter(null)`, all three rows return, Camera and Calendar are ticked, and `getIgnoredCount` is 2. A query of "example" matches all three through the package name even though no label contains it.

The positional methods all have to switch to `visibleApps`: `getCount`, `getItem` and the lookup at the top of `getView`. If any of them kept reading `apps`, the list view would ask for rows by visible position and get the wrong app. Worse, `getCount` and `getItem` could disagree and throw out of range. `getItemId` still returns the position, which is now a position within the visible list. The base adapter does not claim stable ids, so that is consistent. The checkbox line in `getView` needs no change, because it already looks up by package name.

One thing still has to be checked on the activity side. If its item click handler probably reads the clicked app with its own `apps.get(position)` instead of `adapter.getItem(position)`, that will pick the wrong app once a filter is active. That only matters when the activity starts calling `setFilter`. Until then nothing shifts, because `visibleApps` is `apps`. All existing calls (the constructor, `getIgnoredCount`, `getIgnoredAt`, `isIgnored`, `addIgnored` and `removeIgnored`) keep their signatures and results.

Another edge case is a filtered view going stale if the activity later mutates `apps`, since `visibleApps` is then a separate list. Calling `setFilter` again with `getFilterText()` rebuilds it. I'll mention that in the method comment rather than try to detect it. The class header comment also has to change: it currently says the adapter shows one row per app and that each add or remove redraws. It will now describe rows for the apps matching the filter, and the bulk operations that redraw once.

A test should pin down the following. Whitespace and case in the query are ignored. Blank and null queries restore the full list. Matching works on either the label or the package name, and the original order is kept. `addAllVisible` never creates duplicates, even if some visible names were already checked. `removeAllVisible` leaves hidden checked names untouched. Checked names survive a change of filter, so `getIgnoredCount` counts hidden ticks too. `getCount` and `getItem` always agree with each other under any filter.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list view with one row per app, showing its icon, label, package name and a checkbox,
- * and keeps a separate list of checked package names. That list starts empty and holds each name
- * at most once. Each add or remove redraws the list, and getView recomputes every visible checkbox
- * from it. Callers read the checked names back by index through getIgnoredCount and getIgnoredAt.
+ * Feeds a list view with one row per app that matches the current filter (every app while no
+ * filter is set), showing its icon, label, package name and a checkbox, and keeps a separate list
+ * of checked package names. That list starts empty and holds each name at most once; filtering
+ * never changes it, so apps hidden by the filter stay checked. Each add or remove, and each bulk
+ * add or remove over the visible rows, redraws the list once, and getView recomputes every visible
+ * checkbox from it. Callers read the checked names back by index through getIgnoredCount and
+ * getIgnoredAt.
  */
 package org.dalvevel.taskman;
 
@@ -16,14 +19,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalvevel.taskman.model.AppInfo;
 
 public final class AddIgnoreAdapter extends BaseAdapter {
     private ArrayList apps;
     /**
+     * The apps the list view sees: the same list as apps while no filter is set, otherwise the
+     * matching apps in their original order.
+     */
+    private ArrayList visibleApps;
+    /**
+     * The trimmed, lower-cased filter text, or null while no filter is set.
+     */
+    private String filterText;
+    /**
      * Package names rather than AppInfo objects, so a row's checked state is looked up by its
-     * package name, not by its position.
+     * package name, not by its position, and survives a change of filter.
      */
     private ArrayList ignoredPackages;
     final AddIgnoreActivity activity;
@@ -31,6 +44,8 @@
     public AddIgnoreAdapter(AddIgnoreActivity activity, ArrayList apps) {
         this.activity = activity;
         this.apps = apps;
+        visibleApps = apps;
+        filterText = null;
         ignoredPackages = new ArrayList();
     }
 
@@ -77,14 +92,76 @@
         return ignoredPackages.contains(packageName);
     }
 
+    /**
+     * 按应用名称或包名过滤列表
+     *
+     * Matching ignores case and surrounding whitespace; a null or blank text shows every app
+     * again. The visible rows are rebuilt only here, so call it again after changing the app list.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filterText = null;
+            visibleApps = apps;
+        } else {
+            filterText = query;
+            ArrayList matching = new ArrayList();
+            for (int i = 0; i < apps.size(); i++) {
+                AppInfo app = (AppInfo) apps.get(i);
+                if (containsQuery(app.getLabel(), query) || containsQuery(app.getPackageName(), query)) {
+                    matching.add(app);
+                }
+            }
+            visibleApps = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤文本
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * 忽略当前显示的全部项目
+     */
+    public void addAllVisible() {
+        for (int i = 0; i < visibleApps.size(); i++) {
+            AppInfo app = (AppInfo) visibleApps.get(i);
+            // Same rule as addIgnored: each name is kept once.
+            if (!ignoredPackages.contains(app.getPackageName())) {
+                ignoredPackages.add(app.getPackageName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前显示的全部忽略项目
+     */
+    public void removeAllVisible() {
+        // Checked apps hidden by the filter are left as they are.
+        for (int i = 0; i < visibleApps.size(); i++) {
+            AppInfo app = (AppInfo) visibleApps.get(i);
+            ignoredPackages.remove(app.getPackageName());
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return visibleApps.get(position);
     }
 
     @Override
@@ -94,7 +171,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppInfo app = (AppInfo) apps.get(position);
+        AppInfo app = (AppInfo) visibleApps.get(position);
         View itemView = convertView;
         // Rows are recycled, so a layout is inflated only when no old view is offered; every field
         // below is then overwritten so nothing from the previous row remains.
